The order list keeps asking the server for another page on every pull-up, even after a page has come back with fewer items than requested. That wastes a request and a spinner each time. Once the last page has arrived, pulling up should just end the load-more gesture until the list is refreshed.

Today `onLoadMore` only refuses to load when `orders` is empty. Otherwise it increments `page` and calls `presenter.loadOrders("1", page, 10, status)`. In `showOrders`, an empty `reList` on a later page just steps `page` back down. Nothing records that the server has run out of data. So after a short last page, every pull-up sends a request for the next page, gets nothing, and decrements `page` again, forever.

Take status "1" with a first page of 7 orders. Now, a pull-up requests page 2, receives 0 items, and `page` returns to 1. The next pull-up does exactly the same. With the new logic, 7 is below the page size of 10, so the fragment remembers that there is no more data. The pull-up then only calls `finishLoadMore()` and sends no request. If the first page holds 10 orders, more data is still assumed, and page 2 is requested just as before.

I want a single boolean field on the fragment that is derived from each response in `showOrders`: more data exists only if `reList.size()` reaches the 10 that every `loadOrders` call requests. The refresh layout may have its own "no more data" mode, but I don't rely on an API I can't confirm. A plain flag checked in `onLoadMore` uses only what the fragment already calls. I keep the literal 10 to match the existing calls rather than introduce a constant used in only one spot, and a comment ties the two together.

The flag needs no explicit reset in `onRefresh` or `refreshOrders`. Both set `page` to 1, and the next `showOrders` recomputes the flag from the fresh first page. The existing empty-list guard stays in place, and the `page--` rollback for an empty later page is kept. A test should check three things: a short first page blocks further load-more requests, a full page still allows page 2, and a refresh that returns a full page re-enables loading more.

@@ -34,6 +34,8 @@
 
     private String status = "";
     private Integer page = 1;
+    //是否还有下一页数据，由最近一次返回的条数决定
+    private boolean hasMore = true;
     private ArrayList<OrderListEntity> orders = new ArrayList<>();
 
     /**
@@ -92,7 +94,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshController.RefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (orders.isEmpty()) {
+                if (orders.isEmpty() || !hasMore) {
+                    //没有数据或已是最后一页时不再请求
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -167,6 +170,8 @@
         if (page == 1) {
             orders.clear();
         }
+        //返回条数少于每页条数(10)时说明已是最后一页
+        hasMore = reList.size() >= 10;
         if (reList.size() > 0) {
             orders.addAll(reList);
             adapter.replaceItems(orders);
